Choosing a status in the responses screen rebuilds both pages, which is right. But the spinner also reports its selection when it is first laid out and again after the screen is recreated, for example on rotation. Each time, the two pages that were only just created or restored are thrown away and built again with the same status. They reload their lists and lose their scroll position for no reason. The pages should be rebuilt only when the user actually picks a different status, and must always match the status the spinner shows.

Today the pager and the status spinner are tied together in a loose way. onSelectStatus forwards every selection report to updateView, which ignores the position and calls myPageAdapter.notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, that call destroys both pages and asks getItem for fresh ones. getItem then reads toolbarSpinner.getSelectedItemPosition() to decide which status the new MyPropertyLandListFragment gets.

The trouble is that a Spinner does not report a selection only when the user changes it. It also fires its item-selected callback when it is first laid out with its initial selection. It fires again after its view state is restored, because the restored selection differs from the last one it notified. The generated binding routes every such report straight into onSelectStatus, so none of them are filtered out.

Here is the first case. The fragment is shown, initView sets the adapter, and the spinner sits on index 0. The ViewPager creates pages (0, 0) and (1, 0). Then the spinner lays out and reports position 0, and notifyDataSetChanged tears both pages down. They are recreated as (0, 0) and (1, 0), with exactly the arguments they already had. Nothing was gained, and each list page probably starts its load a second time.

Rotation while "Expired" is selected is worse. The pager adapter restores pages (0, 2) and (1, 2) with their saved state, including list scroll. The spinner restores index 2 and reports it. The pages are then destroyed again and rebuilt as (0, 2) and (1, 2), and the restored scroll state is lost. The user sees the list jump back to the top without touching anything.

The root cause is that nothing remembers which status the current pages were built with. Without that, onSelectStatus cannot tell a real change from a repeat. So the fix is to keep that value in the fragment and make it the single source of truth. A new pageStatus field holds the index into myAccPropSpinnerList that the pages were built from, starting at 0, which matches what the spinner selects after setAdapter. onSelectStatus compares the reported position with it and returns early when they are equal. updateView stops ignoring its argument: it stores pos into pageStatus and then calls notifyDataSetChanged.

getItem should read pageStatus instead of the spinner. If it kept reading the spinner, the value that decided a rebuild was needed and the value the pages are built from could drift apart. The spinner's selected position during layout or restore is not necessarily the one that was last acted on. With one field both decisions use the same number, and the example comment in getItem changes to talk about the status rather than the spinner.

For rotation to work, pageStatus has to outlive the fragment instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Restoring in onCreate rather than onCreateView matters. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not, and the field already holds the right value. Resetting it there would reintroduce a needless rebuild. The stored value is purely local UI state, and no server or persisted format depends on it.

initView also calls toolbarSpinner.setSelection(pageStatus, false) right after setting the adapter. Normally the spinner's own view-state restore already brings it to the same index. Setting it explicitly means the spinner and the pages agree from the start, even in a path where the spinner state is not restored. The false argument avoids a selection animation. Any report this triggers equals pageStatus and is ignored.

I considered the alternative the adapter seems to invite: keep notifying on every report, but have getItemPosition return POSITION_UNCHANGED for pages whose status already matches. That needs to know which status an existing page object was built with. The pages restored by FragmentStatePagerAdapter after rotation never pass through getItem, so the adapter has no record of them. The only way would be to dig into the child fragment's arguments, whose keys belong to MyPropertyLandListFragment and not to this class. Filtering at the point where the selection arrives is simpler and needs nothing from the page class. Once notifyDataSetChanged is only called on a genuine change, every existing page really is stale, so POSITION_NONE stays correct. I only rewrite its comment to say so.

Under the new lines, the first display works as follows. Pages (0, 0) and (1, 0) are created, the spinner reports 0, 0 equals pageStatus, and nothing is rebuilt. On rotation with "Expired", onCreate restores pageStatus to 2 and the pages come back as (0, 2) and (1, 2) with their saved state. The spinner reports 2 and the report is ignored, so the scroll position survives. When the user then picks "Rejected", the spinner reports 3. Since 3 differs from 2, pageStatus becomes 3 and both pages are rebuilt as (0, 3) and (1, 3), exactly as before. Picking the same entry the list already shows no longer causes a reload, which is the intended behaviour.

Some things stay as they are. myAccPropSpinnerList keeps its order and contents, and its comment about indices is still true, because pageStatus is such an index. The tab count and titles stay the same. The currentTab assignment in getItem stays, since it is not part of this problem. onSelectStatus keeps its signature, so the generated binding that calls it with the spinner position still compiles and behaves the same for real changes. newInstance and the back and toolbar-visibility handling are untouched.

One edge case is a negative position, the spinner's invalid position. The binding only forwards item-selected events for a populated five-entry adapter, so in practice pos stays between 0 and 4. I do not add a separate guard.

A test should pin down three behaviours. First, delivering onSelectStatus with the already-shown status does not recreate the child fragments, so the same fragment instances remain in the pager. Second, delivering a different status recreates both pages with that status in their arguments. Third, after a simulated recreation with status 2 saved, a following report of 2 leaves the restored pages in place, while a report of 4 rebuilds them with status 4.

@@ -54,6 +54,18 @@
             "Expired", "Rejected",
             "Deleted"};
 
+    /**
+     * Key under which the status the pages were last built with is kept across re-creation.
+     */
+    private static final String STATE_PAGE_STATUS = "state_page_status";
+
+    /**
+     * Index into myAccPropSpinnerList of the status the current pages were built with. The pages
+     * read this rather than the spinner, so they are always built from the same value that
+     * decided whether a rebuild was needed.
+     */
+    private int pageStatus = 0;
+
     public static Fragment newInstance() {
         return new MyResponseFragment();
     }
@@ -61,6 +73,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restored here: when the view is rebuilt from the back stack, onCreate is not called
+        // again and the field still holds the status the pages were built with.
+        if (savedInstanceState != null) {
+            pageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATUS, pageStatus);
     }
 
     @Nullable
@@ -84,6 +107,9 @@
                 myAccPropSpinnerList);
         adapter.setDropDownViewResource(R.layout.layout_myacc_spinner_dropdown);
         toolbarSpinner.setAdapter(adapter);
+        // Start the spinner on the status the pages will be built with, so both agree before the
+        // spinner's own state is restored.
+        toolbarSpinner.setSelection(pageStatus, false);
 
         // Pages are added to this fragment's child fragment manager.
         myPageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -96,13 +122,21 @@
 
     @OnItemSelected(R.id.responses_spinner)
     void onSelectStatus(int pos) {
+        // The spinner also reports its selection when it is first laid out and after its state is
+        // restored. Those reports repeat the status the pages already show, and rebuilding for
+        // them would throw away pages that were only just created or restored.
+        if (pos == pageStatus) {
+            return;
+        }
         updateView(pos);
     }
 
     /**
-     * pos is not used here; the rebuilt pages read the spinner's selection themselves in getItem.
+     * Records pos as the status to show and rebuilds both pages with it; getItem reads the
+     * recorded status.
      */
     private void updateView(int pos) {
+        pageStatus = pos;
         myPageAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +151,8 @@
         @Override
         public Fragment getItem(int position) {
             currentTab = position;
-            // For example, tab 1 with the spinner on "Expired" creates newInstance(1, 2).
-            return MyPropertyLandListFragment.newInstance(position, toolbarSpinner.getSelectedItemPosition());
+            // For example, tab 1 with the status "Expired" creates newInstance(1, 2).
+            return MyPropertyLandListFragment.newInstance(position, pageStatus);
         }
 
         @Override
@@ -138,8 +172,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes notifyDataSetChanged() drop and recreate every page instead of keeping the
-            // existing fragments.
+            // notifyDataSetChanged() is only called when the status really changes, so every
+            // existing page is stale then; drop and recreate them all instead of keeping them.
             return POSITION_NONE;
         }
     }
